Browse in the CVS path fields opens the chooser on whatever the field holds, even when that path does not exist yet. This is common: a checkout target, a new repository folder or a patch file still to be written. In folder mode, a field naming an existing file hands that file to a folder chooser. The chooser should open somewhere real and suitable. That means the typed path itself when it exists and fits the mode, otherwise the nearest existing folder above it. When the field is empty, or no part of the path exists, it should open on no selection.

When Browse is clicked, `browse()` builds a fresh chooser for the current mode and applies the dialog type and filter. It then calls `chooser.setSelectedURL(getURL())`. `getURL()` turns the trimmed field text into a file URL and yields null only when the field is empty. Nothing checks whether that URL names something on disk, or whether it names a folder when the chooser picks folders. The chooser is simply handed the text as typed.

That text is often not a real location. The panel is used for a checkout target, a folder for a new repository, a patch file to generate and an executable path. The first three are very likely to hold a path the user has just typed and that does not exist yet. If the chooser is given a URL to nothing, it probably ends up at some default location. The user then has to find their way back to the folder they already typed most of. In folder mode there is a second mismatch. A field holding the path of an existing file hands a file to a chooser that only accepts folders.

I want the start selection worked out separately from the value. `getURL()` must keep its meaning, because callers read it for the real value. The checkout operation reads it as the target, and the general settings page reads it for the executable path. So I leave `getURL()` alone and add a private helper, `getStartURL()`, used only by `browse()`. I rejected the alternative of making `getURL()` or `setURL()` normalise the path, because that would change what callers store and what the field shows. The field stays the one place the value lives, and it changes only when the user approves a selection.

The helper works on a `java.io.File` built from `getPath()`, which is why I add that import. If the field is empty it returns null, as today. If the file exists, and is either a directory or the chooser picks files, the typed path suits the chooser. In that case the helper returns `getURL()` unchanged, so the common case gives exactly the same URL as now. Otherwise it walks `getParentFile()` upward until it finds something for which `isDirectory()` is true, and returns that folder through `URLFactory.newFileURL`, the same call `getURL()` uses. If the walk runs out of parents, it returns null and the chooser opens with no selection, as it does for an empty field.

Two examples show the difference. Suppose folder mode, the field holds `C:\work\newcheckout`, and only `C:\work` exists. Today the chooser gets a file URL for `C:\work\newcheckout`, which names nothing. With the change it gets the URL for `C:\work`. Now suppose folder mode and the field holds `/home/u/patches/fix.patch`, an existing file. Today the folder chooser is handed that file. With the change the helper skips the file, because it is not a directory, and starts at `/home/u/patches`. In file mode, the same existing file is still passed through as-is.

There are edge cases. A relative path such as `foo` has no parent, so it yields null rather than a URL resolved against the working directory. That seems safer than guessing. A relative path with a parent is checked against the working directory, just as `newFileURL` would already resolve it. Suppose file mode and a path to a file that does not exist yet, as in a save-style dialog. The chooser now opens in the existing folder rather than on the missing name. The typed name is not lost, because cancelling leaves the field untouched. A field of spaces still trims to empty and gives null.

The comments have to follow. The file header says the chooser starts at the field's current URL, which stops being true, so I reword it to describe the new start location. The comment above the `setSelectedURL` call says it passes null when the field is empty. It now also passes null when nothing along the path exists, and I say so. The new helper gets a short doc comment stating its three outcomes.

A test should cover these cases. An empty or blank field gives null. An existing directory gives the same URL as `getURL()` in both modes. An existing file gives its own URL in file mode and its folder in folder mode. A missing path several levels deep gives its nearest existing ancestor. A path with no existing ancestor gives null. The test should also check that `getURL()`, `getPath()` and the field text are unchanged by a cancelled browse.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CVSFilePanelUI whose text field holds the value and whose Browse button opens a URL
  * chooser on it. The setters only configure the chooser that browse() builds on each click: folder
- * or file chooser, dialog type and an optional URL filter. The chooser starts at the field's
- * current URL and, once approved, writes its selection back into the field. The field is therefore
- * the one place the value lives, read as a trimmed path or a file URL.
+ * or file chooser, dialog type and an optional URL filter. The chooser starts at the field's path
+ * when that exists and suits the chooser, or else at the nearest folder above it that exists, and,
+ * once approved, writes its selection back into the field. The field is therefore the one place
+ * the value lives, read as a trimmed path or a file URL.
  */
 package oracle.jdevimpl.vcs.cvs.control;
 
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -109,6 +111,32 @@
     _ui.getBrowseButton().setEnabled(enabled);
   }
 
+  /**
+   * The URL the chooser opens on: the field's URL if its path exists and suits the chooser,
+   * otherwise the nearest folder above it that exists, or null when the field is empty or no such
+   * folder is found.
+   */
+  private URL getStartURL()
+  {
+    if (isFieldEmpty())
+    {
+      return null;
+    }
+    File file = new File(getPath());
+    // A folder chooser cannot start on a file, so an existing file gives way to its folder there.
+    if (file.exists() && (file.isDirectory() || !_chooseFolders))
+    {
+      return getURL();
+    }
+    // Walks up past every part of the path that does not exist yet.
+    File parent = file.getParentFile();
+    while (parent != null && !parent.isDirectory())
+    {
+      parent = parent.getParentFile();
+    }
+    return parent == null ? null : URLFactory.newFileURL(parent.getPath());
+  }
+
   private void browse()
   {
     // A new chooser is built on every click, so nothing of an earlier dialog is kept beyond what
@@ -120,8 +148,8 @@
     {
       chooser.setURLFilter(_filter);
     }
-    // Passes null when the field is empty.
-    chooser.setSelectedURL(getURL());
+    // Passes null when the field is empty or nothing along its path exists.
+    chooser.setSelectedURL(getStartURL());
     // Cancelling leaves the field unchanged.
     if (chooser.showDialog(this, null) == URLChooser.APPROVE_OPTION)
     {
